The load callback can only deliver results to the thread it was created on. A callback built on a plain worker thread, which has no Looper, fails at construction. There is also no way to build one off the main thread and still have its hooks run on the main thread. The constructor calls `Looper.myLooper()` and throws the result away, which suggests this was meant to be handled.

Wanted:
- A callback created on a thread without a Looper delivers to the main thread instead of failing.
- Callers can name the Looper that results are delivered to.
- Callers can find out which thread runs the hooks.

Existing callers keep their current behaviour.

Today the class builds its `DataHandler` in a field initializer with Handler's no-argument constructor. That constructor binds to the Looper of whichever thread is running the object's construction. The field comment says so: constructing on a thread without a Looper throws.

The class constructor then calls `Looper.myLooper()` and discards the value. The call has no effect. It looks like a check someone meant to finish: the constructor was clearly expected to care about the current thread's Looper, but nothing was done with the answer.

This matters because of what the class is for. The header comment says results move from any thread onto the thread where the callback was created, and that subclasses may touch the UI when the object was built on the main thread. That makes the creating thread a hidden parameter. Request code that runs on a background thread and wants to hand a UI-facing callback back has two options today. It can construct the callback on the main thread first, or it can prepare a Looper on its own thread. If it does neither, construction throws. The callers I know of, `BaseActivity` and `LoadDataRequest`, receive a ready-made `LoadDataCallBack`, so where it gets built is decided somewhere else and is easy to get wrong.

There are two ways I could address this. I could only add the fallback, so that a thread without a Looper quietly gets the main Looper. Or I could also let the caller choose the Looper outright. I want both. The fallback turns a crash into the most likely intended behaviour, because a thread with no Looper cannot run the hooks itself, and the hooks exist mainly to reach the UI. The explicit choice covers the remaining case: a worker thread that happens to have its own Looper but wants results on the main thread, or a caller that wants a dedicated HandlerThread. Handler already accepts a Looper in its constructor, so `DataHandler` only needs to pass one through to `super(looper)`.

The no-argument constructor has to keep doing exactly what it does today whenever today succeeds. On the main thread or on any thread with a Looper, it must still bind to that thread's Looper. So the no-argument constructor resolves `Looper.myLooper()` and uses it when it is non-null. Only when it is null does it take `Looper.getMainLooper()`. It then delegates to the new constructor that takes a Looper. This also gives the previously discarded `myLooper()` call a real purpose. I put the resolution in a small static helper because a `this(...)` call must be the first statement and cannot hold a local variable.

The Looper-taking constructor rejects null with an IllegalArgumentException. I would rather not silently substitute the main Looper there. Someone who passes a Looper explicitly is making a decision, and null there is almost certainly a bug. Substituting a Looper would hide that bug and deliver results to a thread the caller did not pick. Defaulting belongs only to the no-argument path, where the caller made no choice.

Because the Looper is now known only inside the constructor, the handler can no longer be created in the field initializer. It becomes a `private final Handler` assigned in the Looper-taking constructor. The no-argument constructor reaches the same assignment through delegation, so the final field is definitely assigned on every path. The field's comment described the old mechanism. It needs rewriting to say that the constructor sets the handler to the chosen Looper and that it is never null after construction.

Passing `this` into the handler during construction is no different from before. The field initializer already did it. The handler only calls back into `handlerMsg` when a message is delivered, and that cannot happen until a result is sent.

Making the handler final settles something in `obtainMessage`. That method has a branch for a null handler which builds an untargeted Message by hand. Nothing could ever take that branch: a superclass constructor runs to completion before any subclass code can call `obtainMessage`, and the handler is now assigned in every constructor. Such a Message would also have no target, and `sendMessage` would then call `handler.sendMessage` on a null handler and throw, so the branch bought nothing. I reduce the method to the single `Message.obtain(handler, what, json)` call and keep its comment. The method is protected and subclasses may override or call it, so its signature and result stay the same.

For the third part of the request I add two final accessors near the abstract hooks. One returns the Looper the hooks run on, taken from `handler.getLooper()`. The other reports whether the calling thread is that Looper's thread, by comparing `Looper.myLooper()` with it.

These are the names callers would use. Request code can check whether it is already on the delivery thread. Tests can assert which Looper a callback was bound to without sending a message and watching where it lands. I keep them final, like the `send...` methods, so a subclass cannot lie about where its own hooks run.

The header comment at the top of the file has to change. It currently says results go to the thread where the callback was created and that UI access is safe when the object was built on the main thread. After the change, both statements are only the default case. I rewrite it to describe the chosen Looper, the fallback to the main thread, and that UI access is safe when the callback is bound to the main Looper. The comment in `handlerMsg` says hooks run "on the Looper thread", which stays true, so it can stay.

Two examples show the difference. On a worker thread with no Looper, `new` of a subclass today throws during field initialization, and `loadDataFailed("timeout")` is never reached. With the change, the same construction binds to the main Looper. `loadDataFailed("timeout")` then posts code 4 with obj "timeout", and `onLoadDataFailed("timeout")` runs on the main thread. On the main thread, both versions bind to the main Looper, and `loadDataFromNetSuccess("{}")` posts code 0 and calls `onDataFromNetSuccess("{}")` there. Nothing observable changes for that caller.

Edge cases:
- A thread that has a Looper still gets its own Looper from the no-argument constructor, not the main one. This keeps existing behaviour for HandlerThread users.
- The explicit constructor with the main Looper from any thread should deliver to the main thread.
- Passing null must throw IllegalArgumentException immediately rather than failing later.
- The message codes, the dispatch in `handlerMsg`, and every public `send...` and `loadData...` method are untouched. Callers that pass a callback into `BaseActivity` or `LoadDataRequest` compile and behave as before.

Tests should pin down three constructions:
- No-argument construction on a bare thread reports the main Looper and does not throw.
- No-argument construction on a HandlerThread reports that thread's Looper.
- Construction with an explicit Looper routes each of the four status paths to its hook on that Looper's thread.

The thread-check accessor should return true when called from inside a hook and false from the sending worker thread.

@@ -1,10 +1,11 @@
 /*
- * Moves load results from any thread onto the thread where the callback object was created. The
- * LoadDataHandler methods, usually called from a worker thread, wrap each result string in a
- * Message tagged with a status code and post it to a Handler. That Handler is bound to the
- * creating thread's Looper and calls handlerMsg, which dispatches to one of four abstract hooks.
- * Subclasses implement only those hooks, and may touch the UI from them when the object was built
- * on the main thread.
+ * Moves load results from any thread onto a chosen Looper thread. By default that is the thread
+ * where the callback object was created, or the main thread when the creating thread has no
+ * Looper; a Looper can also be passed in explicitly. The LoadDataHandler methods, usually called
+ * from a worker thread, wrap each result string in a Message tagged with a status code and post it
+ * to a Handler. That Handler is bound to the chosen Looper and calls handlerMsg, which dispatches
+ * to one of four abstract hooks. Subclasses implement only those hooks, and may touch the UI from
+ * them when the callback is bound to the main Looper.
  */
 package cn.vallefen.www.huaxiakangjia.logic;
 
@@ -27,9 +28,10 @@
      * handlerMsg.
      */
     private static class DataHandler extends Handler {
-        private LoadDataCallBack callBack;
+        private final LoadDataCallBack callBack;
 
-        DataHandler(LoadDataCallBack callBack) {
+        DataHandler(Looper looper, LoadDataCallBack callBack) {
+            super(looper);
             this.callBack = callBack;
         }
 
@@ -40,15 +42,36 @@
         }
     }
 
+    /**
+     * Binds to the constructing thread's Looper, or to the main Looper when the constructing
+     * thread has none, so a callback built on a plain worker thread no longer throws.
+     */
     public LoadDataCallBack() {
-        Looper.myLooper();
+        this(currentOrMainLooper());
     }
 
     /**
-     * Created during field initialization with Handler's no-argument constructor, so it binds to
-     * the constructing thread's Looper; constructing on a thread without a Looper throws.
+     * Binds to the given Looper; every hook then runs on that Looper's thread.
+     *
+     * @throws IllegalArgumentException if looper is null
      */
-    private Handler handler = new DataHandler(this);
+    public LoadDataCallBack(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        handler = new DataHandler(looper, this);
+    }
+
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    /**
+     * Set once by the constructor and bound to the Looper chosen there; it is never null once
+     * construction finishes.
+     */
+    private final Handler handler;
 
     protected void handlerMsg(Message msg) {
         // Both failure codes end in onLoadDataFailed, and unknown codes are ignored. Example:
@@ -78,19 +101,9 @@
     }
 
     protected Message obtainMessage(int what, final String json) {
-        Message msg;
-        if (handler == null) {
-            msg = Message.obtain();
-            if (msg != null) {
-                msg.what = what;
-                msg.obj = json;
-            }
-        } else {
-            // Takes a pooled Message whose target is the handler, with what as the status code and
-            // obj as the string.
-            msg = Message.obtain(handler, what, json);
-        }
-        return msg;
+        // Takes a pooled Message whose target is the handler, with what as the status code and obj
+        // as the string.
+        return Message.obtain(handler, what, json);
     }
 
     public final void sendNetSuccessMsg(final String json) {
@@ -133,6 +146,20 @@
         sendError(error);
     }
 
+    /**
+     * Returns the Looper whose thread runs the four hooks.
+     */
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
+
+    /**
+     * Tells whether the calling thread is the one that runs the four hooks.
+     */
+    public final boolean isCallbackThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
     protected abstract void onLoadDataFailed(String result);
 
     protected abstract void onDataFromDBNotRefresh(String result);
